A pending work item keeps its "allow batch submission" flag as free text, and nothing in the class says what that text means. Every screen that offers batch approval has to compare the string itself and decide on its own which items may go out together. That invites inconsistent answers for values such as "True" or " true", and it risks mixing items from different flows, nodes or users into one submission. The item should be able to answer whether it may be batched, whether it fits in the same batch as another item, and how a list of pending items splits into submission groups.

Today the class is a plain carrier of twelve strings. The constructor hands each argument to its setter and the getters return the stored references untouched. For batching, the only relevant data is `mAllowBatch`, whose trailing comment reads 是true,否false, and the javadoc above it warns that readers get whatever string was passed and must interpret it themselves. Nothing else in the class deals with batch submission, even though batch posting is the reason the class exists.

This leaves two separate decisions to every caller. The first is what the flag text means. A caller that compares `getmAllowBatch()` with "true" using `equals` treats "True" or "true " as false, while a caller that uses `equalsIgnoreCase` treats "True" as true. Two screens can then disagree about the same item. The second decision is which items belong together. A batch approval combines several businesses into one submission, and that only makes sense when they sit in the same flow and node and belong to the same user. The class carries exactly those fields (`mGrowID`, `mAppID`, `mWork`, `mWorkNode`, `mUserID`) but offers no way to compare them.

I want the interpretation to live next to the data. I am adding a private constant holding "true" and a method `allowsBatch()`. It returns true only when the stored text, trimmed, equals that constant ignoring case. Null, "false" and any other text give false. I am deliberately not accepting values such as "1" or "yes". The field comment names only true and false, and widening the accepted set would be a guess about what the server sends.

I am not calling the method `isAllowBatch`. If the class is ever serialised by a bean-introspecting JSON library, an `is…` method could show up as an extra property and change the shape of the stored or sent data. `allowsBatch()` is not a bean accessor under any of the usual conventions, so it adds behaviour without adding a property. For the same reason the new instance and static methods avoid the `get`/`set` prefixes.

The raw getter `getmAllowBatch()` stays exactly as it is, and so does the setter. Existing readers keep receiving the string they receive today. I am only adding a short javadoc to the getter pointing at the interpreting method, and rewording the field javadoc. The sentence "must interpret it themselves" becomes false once the class offers an interpretation, so it has to be mended.

Compatibility between two items is the next piece, handled by `canBatchWith(BatchPostArg other)`. It returns false when the other item is null or when either side does not allow batching. Otherwise it requires equal flow ID, app ID, flow, flow node and user ID. Business ID differs by design, because each item is its own business, so it is not compared. The display name, approval content, detail text, node URL and `mBatchPostArg` are not part of the key either: they describe the item rather than where the submission goes. The comparison uses a small private `sameValue` helper that treats two nulls as equal. I am avoiding `java.util.Objects` because this code probably runs on Android, where that class is not available on every API level, and the helper costs three lines.

On top of that comes the static `groupForBatch(List<BatchPostArg>)`. It walks the input once. An item that allows batching joins the first existing group whose first element can batch with it. An item that does not allow batching, or that finds no compatible group, starts a new group. Comparing against the head of each group is enough. For items that allow batching, compatibility is equality on five fields, so if the new item matches the head it matches every member. A group headed by a non-batchable item can never match, because `canBatchWith` checks `allowsBatch()` on both sides, so such items stay alone.

The ordering rules are that groups appear in the order their first item appears, and members keep input order. That matters because the pending list is presumably sorted for display, and a confirmation screen built from the groups should not shuffle it. A null list yields an empty list of groups rather than an exception, null elements are skipped, and the input list is never modified. Null elements would otherwise throw inside the loop, and dropping them matches what a "nothing to submit" result should look like.

The last piece is `collectBusinessIDs(List<BatchPostArg>)`, which returns the business IDs of a group in order. It does not join them with any separator or build a request body. The wire format for a batch submission belongs to the code that talks to the server, and inventing a separator here could clash with it. Handing back the list lets that code format it however the protocol requires. It returns an empty list for a null input and skips null elements, consistent with `groupForBatch`.

Take three items that all share grow ID "g1", app ID "a1", work "w", node "n2" and user "u1". Item A has allow-batch text "True ", item B has "true" and item C has "false". Under the present lines a caller comparing `getmAllowBatch()` with "true" via `equals` would see A as not batchable and B as batchable. With the new lines, `A.allowsBatch()` and `B.allowsBatch()` are both true, `A.canBatchWith(B)` is true, and `A.canBatchWith(C)` is false. `groupForBatch` on the list [A, C, B] gives [[A, B], [C]], and `collectBusinessIDs` on the first group returns A's business ID followed by B's.

Now change item B's node to "n3" and keep its flag as "true". Nothing in the present class would stop a caller from sending A and B together. With the new lines `A.canBatchWith(B)` is false, and grouping [A, C, B] gives [[A], [C], [B]]: three separate submissions, in input order.

Existing callers are unaffected. QusServBean works with its own nested `BatchPostArg` list type, which is a separate class despite the shared simple name. The top-level class keeps its constructor, its field order and all twelve getter/setter pairs unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`, and since this file defines no other `List`, there is no clash. I am extending the header comment to say the class now interprets the flag and groups items, while its statement that getters return values unchanged remains true.

Tests should pin down the following. `allowsBatch()` is true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". `canBatchWith` is false against null, false when either side disallows batching, false when any one of the five key fields differs (including one null against one non-null), and true when only business ID, names, contents or URL differ. `groupForBatch` returns an empty list for null and for an empty list, skips null elements, keeps group and member order as in the examples above, puts every non-batchable item in its own group even when two of them have identical keys, and leaves the input list's size and order untouched.

@@ -3,10 +3,21 @@
  * setters and read back unchanged by the getters. The constructor only forwards each argument to
  * its setter, so any check added to a setter also applies at construction. This top-level class
  * shares its simple name with the nested QusServBean.BatchPostArg, but the two are separate types.
+ * Besides the plain accessors, it interprets the batch flag and splits a list of pending items into
+ * groups that may be submitted together.
  */
 package com.talveren.pendingwork.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchPostArg {
+
+    /**
+     * Text that {@link #allowsBatch()} reads as permission to submit in a batch; the comparison
+     * ignores case and surrounding whitespace.
+     */
+    private static final String ALLOW_BATCH_TRUE = "true";
 
     private String mGrowID;//流程ID
     private String mAppID;//项目ID
@@ -17,8 +28,8 @@
     private String mWorkName;//展示的名字
     private String mWorkContent;//审核（批复）内容
     /**
-     * Holds the flag as text rather than a boolean, so readers get whatever string was passed and
-     * must interpret it themselves.
+     * Holds the flag as text rather than a boolean, so the getter returns whatever string was
+     * passed; {@link #allowsBatch()} gives the interpreted value.
      */
     private String mAllowBatch;//是否批量提交 是true,否false
     private String mWorkContentDetail;//详情介绍
@@ -124,6 +135,9 @@
         this.mWorkContent = mWorkContent;
     }
 
+    /**
+     * Returns the flag text exactly as stored; use {@link #allowsBatch()} for its meaning.
+     */
     public String getmAllowBatch() {
         return mAllowBatch;
     }
@@ -132,6 +146,30 @@
         this.mAllowBatch = mAllowBatch;
     }
 
+    /**
+     * Interprets the stored flag. Only "true", in any case and with surrounding whitespace
+     * ignored, allows batch submission; null, "false" and any other text do not.
+     */
+    public boolean allowsBatch() {
+        return mAllowBatch != null && ALLOW_BATCH_TRUE.equalsIgnoreCase(mAllowBatch.trim());
+    }
+
+    /**
+     * Tells whether this item and the other one may go into the same batch submission: both
+     * must allow batching and they must share the flow ID, app ID, flow, flow node and user ID.
+     * Business ID, names, contents and URL may differ, since each item stands for its own business.
+     */
+    public boolean canBatchWith(BatchPostArg other) {
+        if (other == null || !allowsBatch() || !other.allowsBatch()) {
+            return false;
+        }
+        return sameValue(mGrowID, other.mGrowID)
+                && sameValue(mAppID, other.mAppID)
+                && sameValue(mWork, other.mWork)
+                && sameValue(mWorkNode, other.mWorkNode)
+                && sameValue(mUserID, other.mUserID);
+    }
+
     public String getmWorkContentDetail() {
         return mWorkContentDetail;
     }
@@ -147,4 +185,59 @@
     public void setmBatchPostArg(String mBatchPostArg) {
         this.mBatchPostArg = mBatchPostArg;
     }
+
+    /**
+     * Splits pending items into submission groups. An item that allows batching joins the first
+     * earlier group whose items it can batch with; every other item forms a group of its own.
+     * Groups keep the order in which their first item appears, and items keep their input order
+     * within a group. Null elements are skipped, a null list gives no groups, and the given list
+     * is not modified.
+     */
+    public static List<List<BatchPostArg>> groupForBatch(List<BatchPostArg> items) {
+        List<List<BatchPostArg>> groups = new ArrayList<List<BatchPostArg>>();
+        if (items == null) {
+            return groups;
+        }
+        for (BatchPostArg item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<BatchPostArg> target = null;
+            if (item.allowsBatch()) {
+                for (List<BatchPostArg> group : groups) {
+                    if (group.get(0).canBatchWith(item)) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<BatchPostArg>();
+                groups.add(target);
+            }
+            target.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the business IDs of the given items in their order, skipping null elements; a null
+     * list gives an empty result.
+     */
+    public static List<String> collectBusinessIDs(List<BatchPostArg> group) {
+        List<String> ids = new ArrayList<String>();
+        if (group == null) {
+            return ids;
+        }
+        for (BatchPostArg item : group) {
+            if (item != null) {
+                ids.add(item.getmBusinessID());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
